The int and long getters for JSON objects can quietly return a number the server never sent. A value too large for the requested type is squeezed into it, so 4294967297 read as an int comes back as 1, and a long id sent as digits in a string can lose its last digits. Callers cannot tell these results from real data. A value that does not fit, or is NaN or infinite, should give the usual fallback, the default for int and null for long. Long ids sent as strings should arrive exact. Fractions should still be truncated as today.

The int getter hands a present value to getInt and the long getter hands it to getLong, and both treat a JSONException as the only sign that something went wrong. That covers text like "abc" or a nested object. It does not cover a number that converts "successfully" into a different number, because the platform's org.json does not complain about range. It takes the Number's intValue or longValue, or parses a string as a double and casts it. No exception is raised, so the fallback never runs.

Take {"n": 4294967297}. The parser stores a Long, getInt narrows it, and the int getter returns 1 whatever default was passed. With {"n": 99999999999999999999} the parser ends up with a double, and getLong gives 9223372036854775807. Strings have a subtler version of the same fault: {"n": "9007199254740993"} goes through a double on its way to a long and comes out as 9007199254740992. Each result looks like ordinary data, which is worse than a missing value. ShareFolderActivity reads errcode with -1 as its fallback, for example, and a wrapped value there would pass for a genuine code.

The smallest repair would be a range check on getDouble before calling getInt. That works for int, since a double holds every int exactly, but it fails for long: Long.MAX_VALUE rounds up to 2^63 as a double, so a legal value could not be told from one just past the limit, and string ids would still lose digits. I prefer one conversion that both getters share. It reads the raw value's text, tries it as a plain long first, and falls back to a double only when that fails. The int side then narrows the long after checking its bounds.

The double step has to stay because today's behaviour accepts more than plain digits. 3.7 becomes 3, "1e3" becomes 1000, and text with surrounding spaces still parses. All of those fail as a long and then succeed as a double, with the cast dropping the fraction as before. Because the int check happens after truncation, 2147483647.5 still yields 2147483647, while 2147483648 gives the default.

The double bounds need care. Converted to double, Long.MAX_VALUE is 2^63, so a strict less-than is the correct upper limit. At the lower end -2^63 is itself a legal long, but a double with that value may equally be a slightly smaller number that was rounded. I exclude it there too. The plain digits -9223372036854775808 are already handled by the first step, so that extreme is refused only when written another way, such as with an exponent, a fraction or surrounding spaces. NaN fails both comparisons, and so lands in the fallback instead of turning into 0. Infinity is refused as well.

For reporting failure I let the conversion throw NumberFormatException and have both getters catch it next to JSONException. That matches how conversion errors are already treated here, with the stack trace printed and the fallback returned, and it needs no special return value. A boolean, a JSON null or a nested object turns into text that is not numeric, so those values still reach the same fallback, only with a different exception printed. The opening comment says which exceptions are swallowed, so it has to mention this one, and the comments in the two getters should say that values out of range take the fallback path.

Callers keep the same signatures and get the same results for values that fit, apart from long strings becoming exact and values that reach either end of the long range as a double being refused. PersistentCookieStore reads expiryDate through the long getter. A normal millisecond timestamp takes the plain path and is unaffected. A null there for an absurd value is something it probably handles already, since an absent key gives null as well, but that is worth checking.

Tests should pin both int limits and the values one step beyond them, and the same for long. They should also cover 4294967297 returning the supplied default, "9007199254740993" returning every digit, 3.7 and "1e3" still converting, and "NaN", "abc" and JSON null falling back. The string cases ought to run against the platform's own org.json, since other implementations of that package may coerce values differently.

@@ -1,8 +1,9 @@
 /*
  * Reads values from org.json objects without throwing. Missing keys, nulls and conversion errors
  * turn into a default or null, and missing keys are logged through Log.d. The file also wraps Gson
- * for converting JSON text to and from objects. Every JSONException or Gson exception is printed
- * and swallowed, so callers only ever see the fallback value.
+ * for converting JSON text to and from objects. A number that does not fit the requested type counts
+ * as a conversion error. Every JSONException, NumberFormatException or Gson exception is printed and
+ * swallowed, so callers only ever see the fallback value.
  */
 package com.neusoft.snap.utils;
 
@@ -118,10 +119,11 @@
         }
         if (jSONObject.has(key)) {
             try {
-                // A present value that getInt cannot turn into an int throws and falls back to
-                // defaultValue.
-                return jSONObject.getInt(key);
-            } catch (JSONException e) {
+                // A present value that is not numeric or lies outside the int range throws and falls
+                // back to defaultValue. JSONObject.getInt is avoided because it wraps large numbers
+                // silently.
+                return toInt(jSONObject.get(key));
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
                 return result;
             }
@@ -137,16 +139,43 @@
         }
         if (jSONObject.has(key)) {
             try {
-                // Unlike the other getters there is no default: absence, a null input object or a
-                // conversion error all return null.
-                return Long.valueOf(jSONObject.getLong(key));
-            } catch (JSONException e) {
+                // Unlike the other getters there is no default: absence, a null input object, a
+                // number outside the long range or any other conversion error all return null.
+                return Long.valueOf(toLong(jSONObject.get(key)));
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
                 return result;
             }
         }
         Log.d("JsonLongNoKey", jSONObject + "key : “" + key + "is not find!”");
         return result;
+    }
+
+    // Converts a number or numeric text to a long. Throws NumberFormatException when the value is not
+    // numeric or does not fit, instead of returning a different number.
+    private static long toLong(Object value) {
+        String text = value.toString();
+        try {
+            // Plain digits are read directly, so large ids keep every digit.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or surrounding spaces can still be read as a double below.
+        }
+        double number = Double.parseDouble(text);
+        if (number > Long.MIN_VALUE && number < Long.MAX_VALUE) {
+            // The cast drops any fraction, for example 3.7 becomes 3.
+            return (long) number;
+        }
+        throw new NumberFormatException("Outside long range: " + text);
+    }
+
+    // Same as toLong, with the narrower limits of an int.
+    private static int toInt(Object value) {
+        long number = toLong(value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Outside int range: " + value);
+        }
+        return (int) number;
     }
 
     public static <T> T fromJson(String json, Class<T> type) {
